The team-code card shows the company's invite code as plain text, but nothing on it lets the user take that text away. To invite a colleague by chat, someone has to retype the code by hand or send a picture that the colleague must then retype. Tapping the code should copy just the code. Long-pressing it should copy a ready-to-send message with the company name, the code and its expiry. Each should confirm briefly on screen. Once the code has been regenerated, the superseded one must no longer be copyable. The QR card stays as it is.

The team-code card is filled by a short run of setText calls: the company name goes into companyNameTx, the code into teamCodeTx, and the expiry into bottomTx behind the prefix 有效期截至. After that the values exist only as text on screen. Nothing in those lines keeps the response, and the setup code around top_rl deals only with margins. So the one thing on this card that a person wants to move into another app has no way out as text.

There is one way out as a picture. AddColleaguesActivity creates one fragment with "code" and one with "qr", and it takes the bitmap from getViewToBitmap on the current one. A picture suits a QR code, because the recipient can scan it. It suits a text code badly, because the recipient has to read it and type it, and one wrong character probably means a failed join. That is why I confine the feature to the text code and leave the QR card alone.

There are two distinct needs. Someone filling in a join form, or dictating to a person beside them, wants the bare code with nothing around it. Someone writing in a chat wants a message that says which company it is, what the code is and when it stops working. A single action cannot serve both, since a whole message pasted into a code field is useless. A tap for the code and a long press for the message separates them without any new widget, so the layout does not have to change.

I attach both listeners to teamCodeTx in initWidget, right after the top margins are applied. The alternative is a binding annotation on a handler method, as the refresh buttons use. However, the generated binding class sits in the source tree next to the other sources, and I would have to be sure it is regenerated for a new annotation to have any effect. Plain listeners set in code work either way, and top_rl is already used at that point, so the bound views are available there.

The long-press listener has to return true. If it returned false, the platform would treat the release as an ordinary click, the tap handler would run as well, and the bare code would overwrite the message that had just been copied. That is easy to get wrong and hard to notice, because both paths show a confirmation, so I put a comment on the return value.

For the data, I could read the text back out of the views. The trouble is that a view cannot say whether its content came from the server or is still whatever the layout started with, and it cannot say whether the code has since been replaced. I prefer to keep the bean in a field, teamInvite, assigned next to the line that puts the code on the card. When the field is null there is nothing valid to copy, and one check covers every such state.

Regeneration is the case that makes this matter. When the result code is 1, the present code goes straight to getData, which probably finishes some time later and can fail. Until it succeeds, the card still displays the previous code, and the server has probably stopped accepting that one. Handing it to a colleague would be worse than handing over nothing. So I set teamInvite to null just before the reload, and it becomes non-null again only when the card is filled with the new code. If the regenerate request itself is refused, the else branch shows the error and the field is untouched, so the current code can still be copied.

An example with the company name "Example Team", the code "A1B2C3" and the expiry "2024-06-30" shows the difference. Under the present lines teamCodeTx shows A1B2C3, bottomTx shows 有效期截至2024-06-30, and this code gives a tap or a long press on the code no handler. Under the new lines a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制. A long press puts three lines there, 邀请您加入Example Team, then 邀请码：A1B2C3, then 有效期截至2024-06-30, and shows 邀请信息已复制.

A second example is a regeneration whose reload fails. Under the present lines the card simply keeps A1B2C3. Under the new lines the card still displays it, since I do not touch the text, but a tap shows 暂无可复制的邀请码 and leaves the clipboard as it was. A later successful load makes copying work again. The same message appears if the server sends a null or empty code, because copying an empty string while announcing success would be misleading.

The message repeats the expiry prefix used on the card, so the two read alike. I write the strings inline, since that is how the surrounding lines already do it. For confirmation I use a short Toast and not the error dialog, because a successful copy should not need dismissing. Recent Android versions also show their own clipboard notice, and a second small hint beside it does no harm.

Callers have nothing to adapt to. newInstance and getViewToBitmap keep their signatures, and the onClick handler that the binding class calls is not involved. An instance created with "qr" has the same listeners on its teamCodeTx, but that card is probably never shown there, and teamInvite stays null because only the team-code lines assign it a bean.

A test should pin down four things. A tap after a load puts only the code on the clipboard. A long press puts the three-line message there and is not followed by a tap. After a successful regeneration, and before the reload completes, neither gesture changes the clipboard. After the reload, both use the new code. It is also worth checking by hand that teamCodeTx is not marked selectable in the layout, because text selection would compete with the long press.

@@ -8,6 +8,8 @@
  */
 package com.ixlador.web.cq2.fragments.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +81,10 @@
     private List<IMGroupListBean> mDatas;
     private String type;
     private Bitmap bitmap;
+    /**
+     * The invitation on the team-code card, or null while there is no valid code to copy.
+     */
+    private CompanyInviteInfoBean.ListBean teamInvite;
 
     /**
      * Create the fragment through this factory: type is read back in onCreate, and the later
@@ -121,6 +128,51 @@
         top_rlParams.rightMargin = layoutParams.height * 18 / 736;
         top_rlParams.topMargin = layoutParams.height * 15 / 736;
         top_rl.setLayoutParams(top_rlParams);
+
+        // A tap copies the bare code, for a form; a long press copies a whole message, for a chat.
+        teamCodeTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTeamInvite(false);
+            }
+        });
+        teamCodeTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeamInvite(true);
+                // Returning true keeps the release from also counting as a tap, which would
+                // overwrite the message with the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the team code on the clipboard, either alone or inside a message that can be sent as
+     * it is. Without a valid code the clipboard is left untouched.
+     */
+    private void copyTeamInvite(boolean wholeMessage) {
+        String code = teamInvite == null ? null : teamInvite.getCompany_code();
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = wholeMessage ? buildInviteMessage(code) : code;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(context, wholeMessage ? "邀请信息已复制" : "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: the company name, the code and the expiry. Call it only while teamInvite is set.
+     */
+    private String buildInviteMessage(String code) {
+        StringBuilder message = new StringBuilder();
+        message.append("邀请您加入").append(teamInvite.getCompany_name()).append("\n");
+        message.append("邀请码：").append(code).append("\n");
+        // Same wording as the expiry line on the card.
+        message.append("有效期截至").append(teamInvite.getOver_time());
+        return message.toString();
     }
 
     @Override
@@ -173,6 +225,9 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         if (result.getCode() == 1) {
+                            // The code on the card is superseded now, so it must not be copied
+                            // while the reload runs or if the reload fails.
+                            teamInvite = null;
                             getData();
                         } else {
                             showErrorDialog(0, result.getInfo());
@@ -217,6 +272,8 @@
                                 GlideApp.with(context).load(companyInviteInfoBean.getLogo()).into(companyIv);
                                 companyNameTx.setText(companyInviteInfoBean.getCompany_name());
                                 teamCodeTx.setText(companyInviteInfoBean.getCompany_code());
+                                // From here on the displayed code can be copied.
+                                teamInvite = companyInviteInfoBean;
                                 bottomTx.setText("有效期截至" + companyInviteInfoBean.getOver_time());
                             }
 
